The main screen adapter treats every item that is not a logo as a menu row. Any other kind of item gets the menu layout and then fails deep inside binding with a bare cast error that doesn't say which item caused it. Logo and menu rows also share one holder whose title field may be missing, which leaves a hidden null risk. Each row kind should have its own holder that holds exactly the views its layout provides. Unsupported items should be rejected at once with an error naming the position and the item's class. Logo and menu rows should look and respond to taps exactly as they do now.

Today `getItemViewType` sorts items with a single instanceof test. A `LogoItem` becomes `TYPE_LOGO` and everything else becomes `TYPE_MENU`. `onCreateViewHolder` picks a layout from that value and always builds the same `ViewHolder` class. `ViewHolder.bind` then branches on instanceof a second time. In its else branch it casts straight to `MenuItem` and calls `titleView.setText`. The existing comments already admit both weak spots: another `AdapterItem` type throws `ClassCastException` in bind, and a menu layout without a title would throw `NullPointerException`.

The root cause is that one holder class serves two layouts. Because the logo layout has no title view, `titleView` has to carry `@Nullable`. Because the view type does not really say which item class is behind a row, bind has to test the item class again and assume that "not a logo" means "menu". The type decision and the binding can drift apart, and when they do the failure lands late, with nothing to tie it back to the offending position.

I want the view type to be the only place that decides what an item is. `getItemViewType` will recognise `LogoItem` and `MenuItem` explicitly. For anything else it throws an `IllegalArgumentException` carrying the position and the item's class name, or "null" when the slot holds null. That turns a confusing cast error, raised after a menu layout has already been inflated for the wrong item, into an immediate error that names the culprit.

`ViewHolder` becomes an abstract base that keeps what both rows share: the `image` binding, the ButterKnife call in the constructor and `showImage`. Two concrete holders extend it. `LogoHolder` binds a `LogoItem`, and `MenuHolder` binds a `MenuItem` and owns a non-null `titleView`. `onCreateViewHolder` switches on the view type to inflate the right layout and build the matching holder. An unknown view type throws rather than silently falling back to the menu layout.

I keep the name `ViewHolder` as the common type because it is the adapter's type argument. Callers only ever touch the constructor and `OnItemClickListener`, both of which stay as they are. `MainActivity` still builds the adapter with its context, delegate, tag, items, image loader and itself as listener, and still receives `onLogoClick` and `onMenuItemClick`.

I considered a smaller fix that only changes the else branch in bind to `else if (item instanceof MenuItem)` and throws otherwise. That keeps the nullable title and the duplicated type test, and it still inflates the menu layout for an item it will then reject. Splitting the holders removes the nullable field entirely and makes each bind match its layout. This is the structure that scales when a third row kind arrives: a new constant, a new case and a new holder, with no changes inside existing holders.

ButterKnife handles the split well. The base constructor calls `ButterKnife.bind(this, itemView)` with `this` being the concrete holder. ButterKnife looks up the binding for the runtime class and walks up the hierarchy. `MenuHolder`'s binding therefore covers both `titleView` and the inherited `imageView`, and `LogoHolder` falls back to the base binding for `imageView`. `showImage` must not stay private. A private method in the base is not inherited, so an unqualified `showImage` call from a subclass would not resolve. I make it and the constructors package-private.

Each subclass bind still casts its argument, to `LogoItem` or `MenuItem`. That cast is now guaranteed by the view type, since a holder only ever sees items whose type produced its view type. The click handlers are still reassigned on every bind, so a recycled holder reports its current item, exactly as before. Images still go through `loadWithoutAnimation` with the tag given at construction.

Take a list holding a `LogoItem` and then a `MenuItem` titled "Shop". Today position 0 gets view type 0, the logo layout and a logo click handler. Position 1 gets view type 1, the menu layout, the title "Shop" and a menu click handler. With the new structure the same positions get the same view types and layouts. They bind through `LogoHolder` and `MenuHolder` with identical visible results, so nothing changes for the current screen.

Now suppose position 2 held some other `AdapterItem` implementation. Today `getItemViewType(2)` returns 1, the menu layout is inflated, and bind throws `ClassCastException` when it casts to `MenuItem`. The new code throws `IllegalArgumentException` from `getItemViewType(2)` with "Unsupported item at position 2: " followed by the class name. A null at position 2 today also gets view type 1 and then fails with `NullPointerException` on `getTitle`. It now gets the same `IllegalArgumentException`, ending in "null". The exception type changes only for inputs that already crash, which is the point of the task.

Several comments have to be corrected to match. The header comment says anything that is not a logo uses the menu layout, the view-type comment says every other item maps to 1, and the holder comments describe the optional title. The `@Nullable` import goes away with the annotation.

A test should pin down a few things. Logo and menu items yield view types 0 and 1. `onCreateViewHolder` returns a `LogoHolder` for 0 and a `MenuHolder` for 1, and throws for any other value. An unknown item class or a null item makes `getItemViewType` throw with the position in the message. Clicking a bound logo row calls `onLogoClick` and a menu row calls `onMenuItemClick` with the bound item, including after the holder is rebound to a different item.

@@ -1,13 +1,13 @@
 /*
  * Lists AdapterItems for the main screen, using the logo layout for a LogoItem and the menu layout
- * for anything else. Each bind hands the item, the image loader with its tag and the click
- * listener to the holder. The holder loads the icon, fills the title for menu rows, and sets a
- * click handler that calls the listener's logo or menu method.
+ * for a MenuItem; any other item is rejected with a descriptive error. Each bind hands the item,
+ * the image loader with its tag and the click listener to a holder made for that item type. The
+ * logo holder loads the icon, the menu holder also fills the title, and each sets a click handler
+ * that calls the listener's logo or menu method.
  */
 package com.jallenia.ui.main;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +33,8 @@
 class MainAdapter extends BaseMvpRecyclerViewAdapter<AdapterItem, MainAdapter.ViewHolder> {
 
     /**
-     * View types: a LogoItem maps to 0 and every other item to 1, and onCreateViewHolder picks the
-     * layout from this value.
+     * View types: a LogoItem maps to 0 and a MenuItem to 1, and onCreateViewHolder picks the layout
+     * and the holder class from this value. Any other item is rejected in getItemViewType.
      */
     private static final int TYPE_LOGO = 0;
     private static final int TYPE_MENU = 1;
@@ -55,17 +55,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a logo counts as a menu row, and bind later casts it to MenuItem.
-        // Another AdapterItem type would throw ClassCastException there.
-        return getObject(position) instanceof LogoItem ? TYPE_LOGO : TYPE_MENU;
+        AdapterItem item = getObject(position);
+        if (item instanceof LogoItem) {
+            return TYPE_LOGO;
+        }
+        if (item instanceof MenuItem) {
+            return TYPE_MENU;
+        }
+        // Fail here with the offending position rather than later with a cast error in bind.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_LOGO ? R.layout.item_logo : R.layout.item_menu;
-        View view = inflater.inflate(layout, parent, false);
-        // Both layouts share one holder class, so a field whose view a layout lacks stays null.
-        return new ViewHolder(view, mvpDelegate);
+        // Each layout gets its own holder class, which binds exactly the views that layout has.
+        switch (viewType) {
+            case TYPE_LOGO:
+                return new LogoHolder(inflater.inflate(R.layout.item_logo, parent, false), mvpDelegate);
+            case TYPE_MENU:
+                return new MenuHolder(inflater.inflate(R.layout.item_menu, parent, false), mvpDelegate);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -80,41 +92,61 @@
         void onMenuItemClick(MenuItem item);
     }
 
-    class ViewHolder extends BaseHolder {
+    abstract class ViewHolder extends BaseHolder {
 
         @BindView(R.id.image)
         ImageView imageView;
-        @Nullable
-        @BindView(R.id.title)
-        TextView titleView;
 
-        private ViewHolder(View itemView, MvpDelegate mvpDelegate) {
+        ViewHolder(View itemView, MvpDelegate mvpDelegate) {
             super(itemView, mvpDelegate);
-            // Binds the fields after the base holder is set up. The title lookup is optional, so
-            // titleView may be null.
+            // Binds the fields of the concrete holder, including the image declared here, after
+            // the base holder is set up.
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(AdapterItem item, ImageLoader imageLoader, String imageLoaderTag, OnItemClickListener listener) {
-            if (item instanceof LogoItem) {
-                LogoItem logoItem = (LogoItem) item;
-                showImage(logoItem.getIconURL(), imageLoader, imageLoaderTag);
-                // The click handler is replaced on each bind, so a recycled holder calls back with
-                // its current item.
-                itemView.setOnClickListener(v -> listener.onLogoClick(logoItem));
-            } else {
-                MenuItem menuItem = (MenuItem) item;
-                // titleView is touched only on this branch. A menu layout without a title view
-                // would throw NullPointerException here.
-                titleView.setText(menuItem.getTitle());
-                showImage(menuItem.getIconURL(), imageLoader, imageLoaderTag);
-                itemView.setOnClickListener(v -> listener.onMenuItemClick(menuItem));
-            }
-        }
+        /**
+         * Fills the row from the item. The view type guarantees the item matches the holder class.
+         */
+        abstract void bind(AdapterItem item, ImageLoader imageLoader, String imageLoaderTag, OnItemClickListener listener);
 
-        private void showImage(String url, ImageLoader imageLoader, String imageLoaderTag) {
+        void showImage(String url, ImageLoader imageLoader, String imageLoaderTag) {
             // Icons load without an animation, and the tag given at construction is passed along.
             imageLoader.loadWithoutAnimation(imageView.getContext(), imageView, url, imageLoaderTag);
         }
     }
+
+    class LogoHolder extends ViewHolder {
+
+        LogoHolder(View itemView, MvpDelegate mvpDelegate) {
+            super(itemView, mvpDelegate);
+        }
+
+        @Override
+        void bind(AdapterItem item, ImageLoader imageLoader, String imageLoaderTag, OnItemClickListener listener) {
+            LogoItem logoItem = (LogoItem) item;
+            showImage(logoItem.getIconURL(), imageLoader, imageLoaderTag);
+            // The click handler is replaced on each bind, so a recycled holder calls back with
+            // its current item.
+            itemView.setOnClickListener(v -> listener.onLogoClick(logoItem));
+        }
+    }
+
+    class MenuHolder extends ViewHolder {
+
+        @BindView(R.id.title)
+        TextView titleView;
+
+        MenuHolder(View itemView, MvpDelegate mvpDelegate) {
+            super(itemView, mvpDelegate);
+        }
+
+        @Override
+        void bind(AdapterItem item, ImageLoader imageLoader, String imageLoaderTag, OnItemClickListener listener) {
+            MenuItem menuItem = (MenuItem) item;
+            titleView.setText(menuItem.getTitle());
+            showImage(menuItem.getIconURL(), imageLoader, imageLoaderTag);
+            // Replaced on each bind, like the logo handler.
+            itemView.setOnClickListener(v -> listener.onMenuItemClick(menuItem));
+        }
+    }
 }
